On the add-money-from-card screen, the confirm button stays enabled after it is tapped. Because the payment screen is opened asynchronously, a quick double tap (or a tap while the screen is still opening) launches a second payment web view for the same amount. That can put the user through the card payment twice. The confirm action should start at most one payment screen at a time. Confirm should be usable again once the user comes back, but only if the entered amount is still valid.

Today the confirm handler reads the typed amount and shows the processing dialog. It builds an intent for AddMoneyWebViewActivity and calls startActivityForResult on the host activity with request code 9999, then hides the dialog. Nothing in that path touches the button's enabled state. Apart from the initial setEnabled(false) in onCreateView, the only code that does is the amount listener, which enables confirm in onValidAmount and disables it in onInvalidAmount.

The existing comment already notes the key fact: startActivityForResult returns at once. Between the click and the moment the web view actually covers the fragment, the button is still on screen and still enabled. A second tap in that window runs onNetworkOn again with the same amount and starts a second AddMoneyWebViewActivity. Showing and then immediately hiding the processing dialog does not block input, because it is hidden in the same call.

Take the amount "500" as an example. If the user taps twice within a fraction of a second, the current code starts two payment web views with amount "500", both for request code 9999. The user finishes one, lands in the other, and may pay again. The host, AddMoneyFromCardActivity, probably receives two results. With the fix, the first tap marks a launch as in progress and disables confirm. The second tap returns at the top of onNetworkOn without doing anything. Only one web view opens.

I want a single flag that says a launch is in progress, checked and set at the very start of onNetworkOn, before any dialog or intent work. Disabling the button alone is not enough. Click events already queued before setEnabled(false) takes effect can still arrive, and the early return covers them. Setting the flag before anything else also means a second tap never shows a second processing dialog.

The flag has to be cleared somewhere. The natural point is onResume. When the user returns from the payment web view, whether by finishing, cancelling or pressing back, the fragment resumes, and that marks the end of the launch. onResume also runs on first display, when the flag is already false, so clearing it there does no harm. I considered clearing the flag right after startActivityForResult returns, next to hideLoading, but that returns before the new screen is up, which is exactly the window that causes the problem. Clearing it from the host's onActivityResult would tie this fragment to the host's result handling, and the host probably does not know about the fragment's button state.

When the flag is cleared, confirm should not simply be enabled again. The button is meant to be enabled only for a valid amount. So I keep the last state reported by the amount listener in a field, amountValid, set in onValidAmount and cleared in onInvalidAmount. onResume then sets the button to exactly that value. On first display amountValid is false, which matches the existing initial setEnabled(false). After a normal return with "500" still in the field, it is true and confirm comes back enabled.

onValidAmount also has to respect the flag. If the amount listener fires while a launch is in progress, it should not re-enable confirm, or the double launch is possible again. It is unlikely that the text changes in that short window, but the listener is the only other writer of the enabled state. So onValidAmount records amountValid = true and enables the button only when no launch is in progress. onInvalidAmount keeps disabling the button unconditionally and records false. I update the comment above the initial setEnabled(false) so it states both conditions.

Some edge cases. If the fragment is recreated, for example on rotation, both fields start false again. The input text may be restored by the view system, and the listener probably reports validity again if it reacts to that text. If not, the user has to touch the field, which is the same as today. In onResume I check that binding is not null before using it. onResume should always follow onCreateView here, but the check costs nothing. The null-activity path in the click handler stays as it is; this change is only about repeated launches. The request code, the extras "baseUrl", "wallet" and "amount", and the raw amount string all stay the same, so the host's result handling and the payment page see the same data.

A test should pin down a few behaviours. Two onNetworkOn calls without an intervening onResume start exactly one activity. The confirm button is disabled right after the first call. After onResume, the button's enabled state equals the last listener report. In particular, a valid report followed by resume gives enabled, and an invalid report followed by resume gives disabled. Finally, onValidAmount during a pending launch leaves the button disabled.

@@ -45,6 +45,14 @@
 
     public ButtonFooterBinding binding;
 
+    // Last state reported by the input's amount listener, so the confirm button can be restored
+    // once the payment screen has been left.
+    private boolean amountValid = false;
+
+    // Set when the payment screen is being launched and cleared in onResume. While it is set the
+    // confirm button stays disabled and further taps are ignored.
+    private boolean launchInProgress = false;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.layout_taka_ani_bank, container, false, null);
@@ -64,6 +72,13 @@
         binding.confirmButton.setOnClickListener(new NetworkClickListener(true, false, true) {
             @Override
             public void onNetworkOn(View v) {
+                // startActivityForResult returns before the payment screen is shown, so a second
+                // tap in that window would open another payment screen for the same amount.
+                if (launchInProgress) {
+                    return;
+                }
+                launchInProgress = true;
+                binding.confirmButton.setEnabled(false);
 
                 // The amount is passed on as the typed string, unparsed. AddMoneyFromCardActivity
                 // later parses the amount returned in the payment details with Double.parseDouble.
@@ -98,19 +113,24 @@
             }
         });
 
-        // Disabled until the input's listener reports a valid amount through onValidAmount.
+        // Disabled until the input's listener reports a valid amount through onValidAmount, and
+        // kept disabled while the payment screen is being launched.
         binding.confirmButton.setEnabled(false);
         binding.footerBar.inputText.setFilters(new InputFilter[]{new DecimalInputFilter()});
         binding.footerBar.inputText.setTxnType(EnumConstant.TransactionType.CASH_IN_FROM_EXTERNAL.toString());
         binding.footerBar.inputText.setOnValidAmountInputListener(new ValidInputEditText.OnValidAmountInputListener() {
             @Override
             public void onInvalidAmount() {
+                amountValid = false;
                 binding.confirmButton.setEnabled(false);
             }
 
             @Override
             public void onValidAmount() {
-                binding.confirmButton.setEnabled(true);
+                amountValid = true;
+                // A valid amount reported while the payment screen is opening must not re-enable
+                // confirm and allow a second launch.
+                binding.confirmButton.setEnabled(!launchInProgress);
 
             }
         });
@@ -122,4 +142,15 @@
         super.onAttach(context);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the payment screen, or first showing, ends any launch in progress.
+        // Confirm is enabled again only if the last reported amount is still valid.
+        launchInProgress = false;
+        if (binding != null) {
+            binding.confirmButton.setEnabled(amountValid);
+        }
+    }
+
 }
